A rehash that fails partway leaves the hashtable in a bad state. Any exception thrown while the pairs are copied into the temporary table skips `unlock(false)`. One example is the internal "keys, locs length mismatch" error. The table then stays locked, and the temporary table's files stay on disk under the same name the next rehash will use.

There is a second gap. If deleting the temporary files fails after the replacement, `capacity` and `nElements` are never updated.

A failed rehash should leave the table as it was, unlocked and with no temporary files, and a successful replacement should always update the counts.

`rehash()` has two callers. `putLoc` calls it when `nElements / nBuckets()` has reached `loadFactor` before an insert. `rehashIfNeeded()` calls it on the same test, and `HashMapComponent` calls `rehashIfNeeded()` directly.

The body runs in a fixed order. It calls `sync()` and then `lock()`, builds a temporary `PoHashMap` in the same pathname under the name "htTmp_" + poName + "_tmpHt", and copies every key and location into it with `putLoc`. It then closes the temporary files, replaces this table's files with them, deletes the temporary files, updates `capacity` and `nElements`, and finally calls `unlock(false)`.

Nothing in that sequence guards against failure. The copy loop throws `PoBoyInternalErrorException` itself when a bucket's keys and locs arrays differ in length. It also calls `getIthBucket`, the temporary table's `putLoc`, which may itself rehash, and `key.hashCode()` through `hashTheKey`. Any of these can throw.

Whatever the cause, the throw skips `unlock(false)`. The lock taken by `lock()` is probably a real lock on the underlying storage, because `rehash` pairs it explicitly with `unlock`. If so, every later operation that needs it is stuck behind a rehash that no longer exists. The temporary table is also never closed or deleted, so its files stay in `pod.pathname` under exactly the name the next rehash of this pod will ask for.

Take a concrete case: 16 buckets, a load factor of 0.75 and 12 elements. The next `putLoc` computes 12/16 = 0.75 >= 0.75 and calls `rehash()`. Suppose one old bucket reports three keys but two locs. Today the mismatch exception leaves the method after `lock()`. The table stays locked, and the open "htTmp_<poName>_tmpHt" table is abandoned with whatever pairs it had received. The caller's `putLoc` never reaches `addPair`, which is correct, but the table is now unusable.

With the new lines, the same exception still reaches the caller. Before it does, the temporary table is closed and its files deleted, and the lock is released. This table's files, its 16 buckets, `capacity` and `nElements` are exactly as before, because nothing of this table is touched until the copy has finished.

There is a second, smaller ordering problem at the end. The current sequence is `replaceFilesWith`, then `deleteFilesAlreadyClosed`, then `capacity = capacity + newCap` and `nElements = countElements()`.

If deleting the temporary files throws, the table already sits on the new files with `nBuckets()` + `newCap` buckets. `capacity` still holds the old total, and the lock is held as well. With 16 buckets, `capacity` would stay 16 while the table really has 16 + `newCap` buckets. I move the two updates to directly after `replaceFilesWith`. The deletion, the one step that only tidies up, then comes last. The lock release covers that step too, because it sits in a `finally`.

For the lock I use a `finally`, not a catch of particular exception types. An `Error` or an unexpected runtime exception must release the lock just as surely as the internal error does.

To keep the pairing of `lock()` and `unlock(false)` obvious, `rehash()` keeps `sync()` and `lock()` and then calls a private method that holds the old body inside try/finally. The alternative is to wrap the whole body in a try block, which re-indents forty lines and pushes the `unlock` far from its `lock`. `rehash()` stays `synchronized`, the helper is only reachable from it, and the signatures that `putLoc` and `rehashIfNeeded` rely on do not change.

For the temporary table I track whether the copy and the close of the temporary files both finished, with a boolean set as the last statement of the try. A `finally` discards the temporary table when the flag is still false. A catch-and-rethrow would be the other obvious shape, but it would need one clause for runtime exceptions and one for errors. The flag lets the original throwable propagate untouched.

The discard helper closes and then deletes the temporary table, each in its own try. A failure while cleaning up must not replace the exception that actually stopped the rehash, and a failed close should not prevent the delete attempt. If the close itself was what failed, the helper tries it once more. That should be harmless, but it still has to be checked against how `closeUnderlyingFiles` treats files it has already closed.

I deliberately leave `replaceFilesWith` itself outside the rollback. Its internals live elsewhere, and a failure inside it could leave some files swapped and others not. Pretending to restore the old table from here would be guesswork. The lock is still released in that case, which is strictly better than today.

The successful path does the same work in nearly the same order. The only difference is that `capacity` and `nElements` are updated just before the temporary files are deleted, not just after. The copy loop's comments move with it, and the comment that said the temporary files are deleted only after the replacement is split so each half sits next to the code it describes. The class and method documentation gain a short statement of the failure behaviour, so callers of `putLoc` know a failed rehash leaves the table intact.

A test can force the failure with a key class whose `hashCode()` throws while a static switch is on. It stores enough such keys to reach the load factor, turns the switch on, and calls `putLoc` so that the copy fails inside `hashTheKey`. The test should assert four things:
- the exception reaches the caller;
- with the switch off, `getLoc` and `putLoc` on the same table work at once, which shows the lock was released;
- `nBuckets()` and `nElsInLocHt()` are unchanged;
- no "htTmp_" files remain in the pathname.

A second case should rehash successfully and check that `capacity` equals the new bucket count.

@@ -9,6 +9,10 @@
 * When the ratio of elements to buckets reaches the load factor, the table is
 * rehashed into a larger temporary <code>PoHashMap</code> whose files then
 * replace this table's files.
+* <p>
+* A rehash that fails leaves this table's own files, bucket count and element
+* count as they were, releases the table's lock and removes the temporary
+* table's files.
 */
 
 
@@ -196,12 +200,29 @@
   * PoBoyParameters.BUCKET_INC_FACTOR times the current number of buckets, but
   * at least by PoBoyParameters.MIN_BUCKET_INCREMENT. The pairs are copied into
   * a temporary <code>PoHashMap</code> whose files then replace this table's.
+  * <p>
+  * If copying the pairs fails, this table's files are left untouched, the
+  * temporary table's files are deleted and the failure reaches the caller.
+  * The lock taken here is always released, even when the rehash fails.
   */
 
   synchronized void rehash(){
     // The table is synced before its buckets are read and copied.
     sync();
     lock();
+    try {
+      rehashWhileLocked();
+    } finally {
+      // The lock is released on every path, so a failed rehash does not leave the table locked
+      // for later puts, gets and removes.
+      unlock(false);
+    }
+  }
+
+/** Does the work of <code>rehash()</code>; the caller holds the lock.
+  */
+
+  private void rehashWhileLocked(){
 
     // The table grows by BUCKET_INC_FACTOR times the bucket count, but by at least
     // MIN_BUCKET_INCREMENT. The temporary table gets nBuckets()+newCap buckets.
@@ -228,36 +249,64 @@
 
     LocationHashtableBucket oldBucket;
 
-
-    for (int ik = 0; ik < nBuckets(); ik++){
-      oldBucket = getIthBucket(ik);
-
-      Object[] keys = oldBucket.getKeys();
-      PoLocation [] locs = oldBucket.getLocs();
-      if (keys.length != locs.length){
-        throw new PoBoyInternalErrorException(
-          "LocationHashtableComponent.rehash():  keys, locs length mismatch!");
+    // Until the copy is complete and the temporary files are closed, this table's files are
+    // untouched; a failure before then only has to remove the temporary table.
+    boolean copied = false;
+    try {
+      for (int ik = 0; ik < nBuckets(); ik++){
+        oldBucket = getIthBucket(ik);
+
+        Object[] keys = oldBucket.getKeys();
+        PoLocation [] locs = oldBucket.getLocs();
+        if (keys.length != locs.length){
+          throw new PoBoyInternalErrorException(
+            "LocationHashtableComponent.rehash():  keys, locs length mismatch!");
+        }
+
+        for (int i = 0; i < keys.length; i++){
+          // Only keys and locations are copied. putLoc places each key by the temporary table's
+          // own bucket count, and the values stay where they are in the glom.
+          newTmpHtLocComponent.putLoc(keys[i], locs[i]);
+        }
       }
 
-      for (int i = 0; i < keys.length; i++){
-        // Only keys and locations are copied. putLoc places each key by the temporary table's own
-        // bucket count, and the values stay where they are in the glom.
-        newTmpHtLocComponent.putLoc(keys[i], locs[i]);
+      // The temporary files are closed before they replace this table's files.
+      newTmpHt.closeUnderlyingFiles();
+      copied = true;
+    } finally {
+      if (!copied){
+        discardTmpHt(newTmpHt);
       }
     }
 
-    // The temporary files are closed before they replace this table's files. They are deleted only
-    // after the replacement.
-    newTmpHt.closeUnderlyingFiles(); 
     this.replaceFilesWith(pod.pathname, tmpPoName);
 
-    newTmpHt.deleteFilesAlreadyClosed();
     // capacity keeps the running total of buckets, and the count is rebuilt from the new buckets.
+    // Both are brought up to date as soon as the files are replaced, so that a failure while
+    // deleting the temporary files cannot leave them describing the old buckets.
     capacity = capacity + newCap;
     nElements = countElements();
 
-    unlock(false);
-
+    // The temporary files are deleted only after the replacement.
+    newTmpHt.deleteFilesAlreadyClosed();
+  }
+
+/** Closes and deletes the files of the temporary table of a rehash that
+  * failed. A failure while doing so is not allowed to hide the one that
+  * stopped the rehash.
+  */
+
+  private void discardTmpHt(PoHashMap tmpHt){
+    try {
+      tmpHt.closeUnderlyingFiles();
+    } catch (RuntimeException closeFailure) {
+      // The files are still deleted below if they can be.
+    }
+    try {
+      tmpHt.deleteFilesAlreadyClosed();
+    } catch (RuntimeException deleteFailure) {
+      // The files stay on disk; the rehash's own failure is the one that propagates.
+    }
   }
 
 
